The sensor-tier choice at the start of initialize is hard to read and impossible to check. The full list of ten sensors is written out twice, once for the forced setting and once for the random branch. The cut-off between the full set and the accelerometer-and-battery set is buried next to a SecureRandom draw, so no test can feed it a value and look at the result.

I want each tier defined once and the tier decision testable with a chosen sample value. I also want the INIT segment start to read as its own step. Every run must behave exactly as it does today.

Today initialize chooses activeSensors inline. If settings.isForceActivateAllSensors() is true, it logs "isForceActivateAllSensors = true" and builds a ten-element array. That array runs from ACCELEROMETER through GEOMAGNETIC_ROTATION_VECTOR. Otherwise it draws new SecureRandom().nextInt(100) + 1, logs "Value = %s" and compares the value with 90. Above 90 it builds the same ten-element array a second time, written out in full. At 90 or below it builds a two-element array of ACCELEROMETER and BATTERY. All of this takes nearly fifty lines at the top of a method that then reads the package version, sets up sensors, starts the worker thread, registers the input listener, builds the network module and data manager, and queues the first messages.

The duplication is a real risk. Someone who adds an eleventh sensor to one full list and forgets the other gets different sensors depending on whether the run was forced or drew a high number. Nothing in the code would catch that. The threshold 90 is a bare literal. The decision cannot be exercised without controlling SecureRandom, which a test cannot do. So today the only way to check which sensors a given value yields is to read the code.

I will define the two tiers once, as private static final arrays named FULL_SENSORS and BASIC_SENSORS, next to the activeSensors field. The cut-off becomes a package-private constant, FULL_SAMPLE_THRESHOLD, holding 90. The decision itself moves into a package-private static method, sensorsForSample(boolean forceAll, int value). It returns the full set when forceAll is true or value is greater than the threshold, and the basic set otherwise. A test in the same package can call it directly with any value, with no Android objects and no randomness.

The random draw and the two log lines stay together in a private static selectActiveSensors(settings). It checks isForceActivateAllSensors first and logs the same text as today. Only in the other case does it create the SecureRandom, draw the value and log "Value = %s". Then it hands the value to sensorsForSample. In the forced case it passes true and a dummy value of 0, which the method ignores because forceAll wins. This keeps the old order: no SecureRandom is created for forced runs, and the log lines are identical in text and tag. Both helpers use only the static logger, so they can be static.

The method returns a clone of the static array, never the array itself. activeSensors is a public field. The worker handler reads it as its sensor filter, and initialize passes it to sensoryManager.activateSensors. If I handed out the shared static array, any code that wrote into it would silently change the tier for every later manager in the process. Today each initialize builds a fresh array, so a fresh copy per call is what keeps that property. I considered exposing the arrays directly and documenting them as read-only, but the clone costs at most ten references per initialize and removes the question entirely.

I am not making the threshold a setting. MilalorSettings belongs to the public configuration surface. Adding a knob there is a separate decision about what integrators may control, and it would change more than this file. The constant is package-private so a test can refer to it rather than repeating 90. The comment that explained the odds, that values 91 through 100 pass and so about ten runs in a hundred get all ten sensors, moves onto the constant, where it stays true.

Two examples show the outcomes are unchanged. Suppose a non-forced run draws 90. Today the condition value > 90 is false and activeSensors becomes ACCELEROMETER, BATTERY. With the new code sensorsForSample(false, 90) evaluates 90 > FULL_SAMPLE_THRESHOLD, which is false, and returns a copy of BASIC_SENSORS: ACCELEROMETER, BATTERY. Suppose instead it draws 91. Today that yields the ten-element array in the order ACCELEROMETER, MAGNETIC_FIELD, GYROSCOPE, LIGHT, BATTERY, PRESSURE, PROXIMITY, STEP_DETECTOR, AMBIENT_TEMPERATURE, GEOMAGNETIC_ROTATION_VECTOR. The new code returns a copy of FULL_SENSORS in exactly that order. A forced run gives the same ten either way.

The INIT segment start at the end of initialize gets the same treatment. Today it sits inside if (!settings.isInitSegmentDisabled()). It then checks !initialized and logs "Method called before SDK initialized!" under the tag "beginInitSegment". Otherwise it creates a segment id, copies lastResolution into a new ScreenResolution, builds the "INIT" SegmentRecord with urgent set, and sends it as message 14. The tag already names the step, so I will move the body into a private beginInitSegment(). The disabled check stays at the call site in initialize.

Inside beginInitSegment the guard becomes an early return with the same log text. At its only call site initialized was set to true a few lines earlier, so in practice it always proceeds, exactly as the inline version did. The comments about the copied ScreenResolution and message 14 move with the code and stay true.

Ordering inside initialize does not change. activeSensors is still assigned before the package lookup, so nothing that follows sees a different value. The INIT segment is still queued after workerHandler.sendEmptyMessage(1), so message 1 is still handled first. updateResolution still runs before the segment copies lastResolution. The check activeSensors != null before activateSensors stays. It is now always satisfied, because sensorsForSample never returns null, but removing it would be an unrelated edit.

I place the static selection helpers at the end of the class, after updateResolution, where they sit apart from the instance logic. beginInitSegment goes directly after initialize, since it belongs with it. The constants sit with the other sample properties just above activeSensors. That field gets a short comment saying it holds a fresh copy of one of the two tiers for this instance.

Static initialisation has no new hazard. The arrays only reference enum constants of MilalorSettings.SensoryType, which are initialised when first touched. The arrays are used only when initialize runs, after class initialisation has finished.

A test should pin the boundary and the independence of the copies. sensorsForSample(false, 90) must equal ACCELEROMETER, BATTERY. sensorsForSample(false, 91) and sensorsForSample(false, 100) must equal the ten-element list in order. sensorsForSample(true, 1) must also give the full list, showing forceAll wins over a low value. Writing null into the first slot of one returned array and then calling again must still give ACCELEROMETER in that slot, which proves each call gets its own array. A test of the initialize path can stay as it is: the INIT segment is still sent as message 14 with name "INIT" and urgent true, and no message 14 is sent when isInitSegmentDisabled is true.

Callers see no difference. initialize keeps its signature and synchronisation. activeSensors, lastResolution, instanceId and the other public fields keep their names, types and meaning. Log lines keep their text. The only new visible names are the package-private threshold and sensorsForSample, which exist for tests in the package.

@@ -66,6 +66,33 @@
     public HandlerThread workerThread;
     public SegmentHandler workerHandler;
     // Sample properties
+    /**
+     * Sample values above this threshold activate the full sensor set. Values are drawn uniformly
+     * from 1..100, so only 91..100 pass: about 10 runs in 100 activate all ten sensors, and the
+     * rest activate only the accelerometer and battery.
+     */
+    static final int FULL_SAMPLE_THRESHOLD = 90;
+    /** Every sensor the SDK can activate, in activation order. Never handed out directly. */
+    private static final MilalorSettings.SensoryType[] FULL_SENSORS = new MilalorSettings.SensoryType[]{
+            MilalorSettings.SensoryType.ACCELEROMETER,
+            MilalorSettings.SensoryType.MAGNETIC_FIELD,
+            MilalorSettings.SensoryType.GYROSCOPE,
+            MilalorSettings.SensoryType.LIGHT,
+            MilalorSettings.SensoryType.BATTERY,
+            MilalorSettings.SensoryType.PRESSURE,
+            MilalorSettings.SensoryType.PROXIMITY,
+            MilalorSettings.SensoryType.STEP_DETECTOR,
+            MilalorSettings.SensoryType.AMBIENT_TEMPERATURE,
+            MilalorSettings.SensoryType.GEOMAGNETIC_ROTATION_VECTOR
+    };
+    /** The reduced set for most runs: the accelerometer and battery only. Never handed out directly. */
+    private static final MilalorSettings.SensoryType[] BASIC_SENSORS = new MilalorSettings.SensoryType[]{
+            MilalorSettings.SensoryType.ACCELEROMETER,
+            MilalorSettings.SensoryType.BATTERY
+    };
+    /**
+     * A fresh copy of one of the two sensor sets, chosen by initialize for this instance.
+     */
     public MilalorSettings.SensoryType[] activeSensors;
     public int segmentCount = 0;
     public int manualUserSegmentCount = 0;
@@ -98,51 +125,8 @@
         this.settings = settings;
         // Weak reference to the application
         applicationRef = new WeakReference<>(application);
-        // Check if all the sensor need to be created
-        if (settings.isForceActivateAllSensors()) {
-            logger.log("MilalorManager", "isForceActivateAllSensors = true");
-            // Activate all sensors
-            activeSensors = new MilalorSettings.SensoryType[]{
-                    MilalorSettings.SensoryType.ACCELEROMETER,
-                    MilalorSettings.SensoryType.MAGNETIC_FIELD,
-                    MilalorSettings.SensoryType.GYROSCOPE,
-                    MilalorSettings.SensoryType.LIGHT,
-                    MilalorSettings.SensoryType.BATTERY,
-                    MilalorSettings.SensoryType.PRESSURE,
-                    MilalorSettings.SensoryType.PROXIMITY,
-                    MilalorSettings.SensoryType.STEP_DETECTOR,
-                    MilalorSettings.SensoryType.AMBIENT_TEMPERATURE,
-                    MilalorSettings.SensoryType.GEOMAGNETIC_ROTATION_VECTOR
-            };
-        } else {
-            // Generate a random number between 1 and 100.
-            // If the number is greater than 90, run full version
-            // Else get Acceleratometer and Battery
-            int value = (new SecureRandom().nextInt(100)) + 1;
-            logger.logFormat("MilalorManager", "Value = %s", value);
-            // value is uniform over 1..100, so only 91..100 pass. About 10 runs in 100 activate
-            // all ten sensors, and the rest activate only the accelerometer and battery.
-            if (value > 90) { // Send Full
-                // Activate all sensors
-                activeSensors = new MilalorSettings.SensoryType[]{
-                        MilalorSettings.SensoryType.ACCELEROMETER,
-                        MilalorSettings.SensoryType.MAGNETIC_FIELD,
-                        MilalorSettings.SensoryType.GYROSCOPE,
-                        MilalorSettings.SensoryType.LIGHT,
-                        MilalorSettings.SensoryType.BATTERY,
-                        MilalorSettings.SensoryType.PRESSURE,
-                        MilalorSettings.SensoryType.PROXIMITY,
-                        MilalorSettings.SensoryType.STEP_DETECTOR,
-                        MilalorSettings.SensoryType.AMBIENT_TEMPERATURE,
-                        MilalorSettings.SensoryType.GEOMAGNETIC_ROTATION_VECTOR
-                };
-            } else { // Send only Accelerometer and Battery
-                activeSensors = new MilalorSettings.SensoryType[]{
-                        MilalorSettings.SensoryType.ACCELEROMETER,
-                        MilalorSettings.SensoryType.BATTERY
-                };
-            }
-        }
+        // Choose the full or the basic sensor set for this run
+        activeSensors = selectActiveSensors(settings);
         try {
             packageName = application.getPackageName();
             PackageInfo info = application.getPackageManager().getPackageInfo(packageName, 0);
@@ -278,21 +262,28 @@
         // order they were sent, so message 1 is handled first.
         workerHandler.sendEmptyMessage(1);
         if (!settings.isInitSegmentDisabled()) {
-            // Begin the INIT segment
-            if (!initialized) {
-                logger.e("beginInitSegment", "Method called before SDK initialized!");
-            } else {
-                String segmentId = idGenerator.nextString();
-                // The segment gets its own ScreenResolution built from the last resolution rather than
-                // sharing lastResolution. Later updates to lastResolution then do not change the
-                // queued segment.
-                ScreenResolution resolution = new ScreenResolution(lastResolution);
-                SegmentRecord segment = new SegmentRecord("INIT", null, segmentId, metaInformation, resolution);
-                segment.urgent = true;
-                // Message 14 starts the segment on the worker thread
-                workerHandler.sendMessage(Message.obtain(workerHandler, 14, segment));
-            }
-        }
+            beginInitSegment();
+        }
+    }
+
+    /**
+     * Queues the INIT segment on the worker thread. Logs and returns without queueing anything if
+     * initialize has not set initialized yet.
+     */
+    private void beginInitSegment() {
+        if (!initialized) {
+            logger.e("beginInitSegment", "Method called before SDK initialized!");
+            return;
+        }
+        String segmentId = idGenerator.nextString();
+        // The segment gets its own ScreenResolution built from the last resolution rather than
+        // sharing lastResolution. Later updates to lastResolution then do not change the
+        // queued segment.
+        ScreenResolution resolution = new ScreenResolution(lastResolution);
+        SegmentRecord segment = new SegmentRecord("INIT", null, segmentId, metaInformation, resolution);
+        segment.urgent = true;
+        // Message 14 starts the segment on the worker thread
+        workerHandler.sendMessage(Message.obtain(workerHandler, 14, segment));
     }
 
     /**
@@ -422,4 +413,31 @@
             }
         }
     }
+
+    /**
+     * Picks the sensors for one run. Forced settings always get the full set without drawing a
+     * value; otherwise a value between 1 and 100 is drawn and passed to sensorsForSample.
+     */
+    private static MilalorSettings.SensoryType[] selectActiveSensors(final MilalorSettings settings) {
+        if (settings.isForceActivateAllSensors()) {
+            logger.log("MilalorManager", "isForceActivateAllSensors = true");
+            return sensorsForSample(true, 0);
+        }
+        // Generate a random number between 1 and 100.
+        int value = (new SecureRandom().nextInt(100)) + 1;
+        logger.logFormat("MilalorManager", "Value = %s", value);
+        return sensorsForSample(false, value);
+    }
+
+    /**
+     * Returns the sensor set for a sample value: the full set when forceAll is true or value is
+     * greater than FULL_SAMPLE_THRESHOLD, otherwise the accelerometer and battery. Each call returns
+     * a new array, so changing it does not affect later runs.
+     */
+    static MilalorSettings.SensoryType[] sensorsForSample(final boolean forceAll, final int value) {
+        if (forceAll || value > FULL_SAMPLE_THRESHOLD) {
+            return FULL_SENSORS.clone();
+        }
+        return BASIC_SENSORS.clone();
+    }
 }
